Sleet, freezing rain, hail and mixed precipitation are handled inconsistently. The weather icon shows sleet for all of them. The clothing, though, depends on whether the code also happens to contain the word snow. A sleet code with snow in it gives no umbrella or raincoat at all. A sleet code without snow can give rubber boots but never snow boots, even on a cold, slushy day.

The clothing should read a condition the same way the icon does. Mixed precipitation should count as wet for the rain gear and as snowy for the snow boots in cold weather. A warm hail shower should not call for snow boots.

The weather icon and the clothing each decide for themselves what a condition code means. getIconName normalises the code by lowercasing it and removing dashes and underscores. It then runs an ordered chain: thunder first, then mixedrainfall as rain, then sleet, freezing, hail and mixed as w_sleet, then snow, then rain. computeClothing ignores all of that. It asks one question only, isSnow(point.condition), and uses that single boolean to choose between the rain gear and the snow boots.

As a result, a whole family of codes lands in two different buckets. Take a code that contains both sleet and snow. The icon chain reaches the mixed test before the snow test, so the page shows w_sleet. The clothing sees "snow" in the code, sets snowing to true, and then skips the umbrella and raincoat entirely, even in heavy precipitation.

Now take plain sleet or freezing rain, which has no snow in the code. The icon is still w_sleet, but the clothing treats it as ordinary rain. It can give the umbrella and the rubber boots, but it can never give the snow boots, however cold and heavy the slush is. Whether the user is told to bring rain gear depends on a word in the code rather than on what is falling.

I want one classification that both paths share. It will be a small package-private enum with NONE, RAIN, MIXED and SNOW, produced by a classify helper. classify runs exactly the tests that getIconName runs today for the precipitation icons, in the same order. mixedrainfall gives RAIN. Then sleet, freezing, hail or mixed gives MIXED. Then isSnow gives SNOW. Then rain, drizzle or showers gives RAIN. Anything else gives NONE.

getIconName keeps its thunder test first and then switches on the kind. RAIN, MIXED and SNOW return w_rain, w_sleet and w_snow, and NONE falls through to the fog, wind and cloud tests that follow. Because the order is preserved, every icon stays the same.

I also move the normalisation into a normalise helper. classify has to accept both raw and normalised codes, and getIconName hands it an already normalised one. Normalising twice is harmless.

I considered patching computeClothing alone by adding a few more substring tests next to isSnow. That would leave two copies of the precedence rules, and they would drift again the first time someone adds a code to one chain. The mixedrainfall-before-mixed subtlety is exactly the kind of rule that gets copied wrong. Deriving the icon from the same classification guarantees that a w_sleet icon always comes with the mixed clothing rules.

In computeClothing, NONE needs care. A point whose condition is cloudy, or null, can still carry a precipIntensity. Today that is "not snowing" and gets the rain gear when the amount reaches umbrellaRainMinIntensity. To keep that, the rain gear is guarded by wet = kind != SNOW, so NONE, RAIN and MIXED all qualify. Only pure snow keeps suppressing the umbrella and raincoat. The three raincoat limits stay untouched, so gusts at raincoatWindMinGust still turn an umbrella into a raincoat in sleet, as they do in rain.

Footwear is where the mixed case needs a real rule. Snow boots are tried first and are allowed for SNOW as before. They are also allowed for MIXED, but only when the felt temperature is at or below bootsMaxTemp. Without that limit, a summer thunderstorm with hail, which classifies as MIXED, could produce snow boots simply because the rain is heavy.

If the snow boots are not chosen, the rubber boots are tried with the same wet guard and the same rubberBootsWarmth and rubberBootsMaxTemp tests as today. So slush too light for snow boots, or a warm hail shower, can still give rubber boots. For pure SNOW and for RAIN or NONE, the footwear chain evaluates exactly as it does now.

Here is an example with thresholds such as umbrella 0.5, raincoat 4, snow boots 2, rubberBootsWarmth 1, rubberBootsMaxTemp 15 and bootsMaxTemp 5, light wind, felt 1 and precipitation 3. A plain sleet code currently gives the umbrella and rubber boots; after the change it gives the umbrella and snow boots. A code holding both sleet and snow currently gives snow boots and no rain gear; after the change it gives the umbrella and snow boots. A hail code at felt 25 with precipitation 3 gives the umbrella and neither snow boots nor rubber boots both before and after, because 25 is above both bootsMaxTemp and rubberBootsMaxTemp. A plain rain code and a snow-only code produce identical results. The existing test that expects an umbrella for a rain point therefore keeps passing.

The comments have to follow the code. The class header mentions isSnow as the only code helper. The computeClothing javadoc speaks only of rain or snow. The comment above the rain gear says "In snow", which is now true only of pure snow. The footwear comment explains only the snow-or-rain split. The precedence comments that now live on classify must stay accurate about mixedrainfall, freezing, and snow before rain.

isSnow stays as it is, since classify uses it and it may be used elsewhere in the package. Its javadoc about raw, normalised and null codes remains true. The Context parameter and the public signatures do not change.

A test should pin down several things. For a sleet code and a sleet-with-snow code at a cold felt temperature, the rain gear and snow boots should both appear. For a hail code at a warm felt temperature, there should be no snow boots. A cloudy code carrying rain should still give the umbrella. A snow-only code should still get neither umbrella nor raincoat. On the icon side, mixedrainfall, freezingrain, the sleet-with-snow code and a snow-with-rain code should still give w_rain, w_sleet, w_sleet and w_snow.

@@ -3,7 +3,8 @@
  * returns a result, so one instance can be shared. computeClothing fills a new IconCatalog using
  * the index constants. getIconName maps the condition code through substring tests in a fixed
  * order. The boolean methods decide the feels-like, wind and humidity signs. The helpers display,
- * displayWind and isSnow keep the unit conversion and the snow test in one place.
+ * displayWind, normalise, classify and isSnow keep the unit conversion, the code spelling and the
+ * precipitation tests in one place, so the icon and the clothing read a condition alike.
  */
 package app.weather2;
 
@@ -53,10 +54,25 @@
     public static final int SUNGLASSES = 25;
 
     /**
+     * The kind of precipitation a condition code names, shared by the weather icon and the
+     * clothing so that both read a code the same way. RAIN covers rain, drizzle, showers and mixed
+     * rainfall, MIXED covers sleet, freezing rain or drizzle, hail and the other mixed codes, SNOW
+     * covers snow, blizzard and flurries, and NONE is any code that names no precipitation.
+     */
+    enum Precipitation {
+        NONE,
+        RAIN,
+        MIXED,
+        SNOW
+    }
+
+    /**
      * Clothing for the felt temperature (the mean of the apparent minimum and maximum), the rain
      * or snow and the UV index of the point. One item is chosen per body part, the warmest whose
      * threshold the temperature is at or below. A raincoat replaces the umbrella in heavy rain or
-     * when the wind is too strong for an umbrella.
+     * when the wind is too strong for an umbrella. Sleet, freezing rain, hail and mixed
+     * precipitation count as wet for the rain items and, when it is cold enough for boots, as
+     * snowy for the snow boots.
      */
     public IconCatalog computeClothing(ForecastPoint point, WeatherSettings settings, int activityIndex, Context context) {
         // A null point yields a catalog with every flag false, so the page shows no clothing.
@@ -76,12 +92,17 @@
         double precipitation = WeatherSettings.rainFromMillimetres(point.precipIntensity, settings.rainVolumeUnit);
         double wind = displayWind(point.windSpeed, settings);
         double gust = displayWind(point.windGust, settings);
-        // The snow test decides between the rain items and the snow boots below.
-        boolean snowing = isSnow(point.condition);
-
-        // In snow neither umbrella nor raincoat is set. Any one of the three raincoat limits is
-        // enough: light rain with a gust at raincoatWindMinGust still gives the raincoat.
-        if (!snowing && precipitation >= activity.umbrellaRainMinIntensity) {
+        // The kind decides between the rain items and the snow boots below. A code naming no
+        // precipitation is read as rain, so a cloudy point that still carries rain gets the rain
+        // items. Mixed precipitation is wet: it can give the umbrella or raincoat and, in the cold,
+        // the snow boots as well.
+        Precipitation kind = classify(point.condition);
+        boolean wet = kind != Precipitation.SNOW;
+
+        // In pure snow neither umbrella nor raincoat is set. Any one of the three raincoat limits
+        // is enough: light rain or sleet with a gust at raincoatWindMinGust still gives the
+        // raincoat.
+        if (wet && precipitation >= activity.umbrellaRainMinIntensity) {
             if (precipitation >= activity.raincoatRainMinIntensity
                     || wind >= activity.raincoatWindMinSpeed
                     || gust >= activity.raincoatWindMinGust) {
@@ -140,12 +161,17 @@
             on[PANTS] = true;
         }
 
-        // Exactly one footwear item is set. Snow below snowbootsSnowMinIntensity falls through to
-        // the temperature chain, because rubber boots need no snow. Rain below rubberBootsWarmth,
-        // or a felt temperature above rubberBootsMaxTemp, also falls through.
-        if (snowing && precipitation >= activity.snowbootsSnowMinIntensity) {
+        // Exactly one footwear item is set. Pure snow below snowbootsSnowMinIntensity falls
+        // through to the temperature chain, because rubber boots need no snow. Mixed
+        // precipitation allows snow boots only at a felt temperature at or below bootsMaxTemp, so
+        // a warm hail shower never gives them, and it tries the rubber boots next, so slush too
+        // light for snow boots can still give rubber boots. Rain below rubberBootsWarmth, or a
+        // felt temperature above rubberBootsMaxTemp, also falls through.
+        boolean snowBoots = kind == Precipitation.SNOW
+                || kind == Precipitation.MIXED && felt <= activity.bootsMaxTemp;
+        if (snowBoots && precipitation >= activity.snowbootsSnowMinIntensity) {
             on[SNOW_BOOTS] = true;
-        } else if (!snowing && precipitation >= activity.rubberBootsWarmth && felt <= activity.rubberBootsMaxTemp) {
+        } else if (wet && precipitation >= activity.rubberBootsWarmth && felt <= activity.rubberBootsMaxTemp) {
             on[RUBBER_BOOTS] = true;
         } else if (felt <= activity.bootsMaxTemp) {
             on[BOOTS] = true;
@@ -178,10 +204,9 @@
      * "_night" at night.
      */
     public String getIconName(ForecastPoint point, WeatherSettings settings) {
-        // Lowercasing and removing - and _ make both spellings compare alike: partly-cloudy-day
-        // and PartlyCloudy both contain partlycloudy. A null condition becomes empty and ends at
-        // the w_cloudy fallback.
-        String code = point.condition == null ? "" : point.condition.toLowerCase(Locale.US).replace("-", "").replace("_", "");
+        // normalise makes both spellings compare alike: partly-cloudy-day and PartlyCloudy both
+        // contain partlycloudy. A null condition becomes empty and ends at the w_cloudy fallback.
+        String code = normalise(point.condition);
         // Either daylight false or a code such as clear-night (clearnight after normalising) marks
         // night. Only the clear and partly cloudy icons use it.
         boolean night = !point.daylight || code.endsWith("night");
@@ -190,21 +215,18 @@
         if (code.contains("thunder") || code.contains("tornado") || code.contains("hurricane") || code.contains("tropicalstorm")) {
             return "w_thunderstorm";
         }
-        // This must come before the broader mixed test below, which would otherwise send it to
-        // w_sleet.
-        if (code.contains("mixedrainfall")) {
-            return "w_rain";
-        }
-        // freezing is tested before rain, so freezingrain and freezingdrizzle give w_sleet.
-        if (code.contains("sleet") || code.contains("freezing") || code.contains("hail") || code.contains("mixed")) {
-            return "w_sleet";
-        }
-        // Snow is tested before rain, so a code containing both gives w_snow.
-        if (isSnow(code)) {
-            return "w_snow";
-        }
-        if (code.contains("rain") || code.contains("drizzle") || code.contains("showers")) {
-            return "w_rain";
+        // Below thunder, the precipitation kind picks the icon. The same classification decides
+        // the clothing, so a w_sleet icon always comes with the mixed clothing rules. NONE goes on
+        // to the tests below.
+        switch (classify(code)) {
+            case RAIN:
+                return "w_rain";
+            case MIXED:
+                return "w_sleet";
+            case SNOW:
+                return "w_snow";
+            default:
+                break;
         }
         if (code.contains("fog") || code.contains("haze") || code.contains("smoke") || code.contains("dust")) {
             return "w_fog";
@@ -284,6 +306,38 @@
     }
 
     /**
+     * Lowercases the code and removes - and _, so partly-cloudy-day and PartlyCloudy both contain
+     * partlycloudy. Null becomes the empty string. Normalising twice gives the same result.
+     */
+    static String normalise(String condition) {
+        return condition == null ? "" : condition.toLowerCase(Locale.US).replace("-", "").replace("_", "");
+    }
+
+    /**
+     * The precipitation kind of a raw or normalised code; null and unknown codes give NONE. The
+     * order of the tests matters: mixedrainfall comes before the broader mixed test, which would
+     * otherwise make it MIXED; freezing comes before rain, so freezingrain and freezingdrizzle give
+     * MIXED; the mixed tests come before snow, so a code holding both sleet and snow gives MIXED;
+     * and snow comes before rain, so a code containing both gives SNOW.
+     */
+    static Precipitation classify(String condition) {
+        String code = normalise(condition);
+        if (code.contains("mixedrainfall")) {
+            return Precipitation.RAIN;
+        }
+        if (code.contains("sleet") || code.contains("freezing") || code.contains("hail") || code.contains("mixed")) {
+            return Precipitation.MIXED;
+        }
+        if (isSnow(code)) {
+            return Precipitation.SNOW;
+        }
+        if (code.contains("rain") || code.contains("drizzle") || code.contains("showers")) {
+            return Precipitation.RAIN;
+        }
+        return Precipitation.NONE;
+    }
+
+    /**
      * It accepts raw codes, normalised codes and null; null counts as no snow.
      */
     static boolean isSnow(String condition) {
